The power circle grid always uses one column per level, so a long set of entries is squeezed into a single row of narrow cells. Let a screen cap how many columns a row may have, with further cells wrapping below. Screens that set no cap must look as they do now.

The column count comes straight from the data: initGridView passes mPowers.size() to setNumColumns. That gives a tidy single row when levels and titles match in number, but each cell's share of the width shrinks as the list grows, and whoever creates the layout has no say in it. Setting the column count on the GridView beforehand doesn't help either, because initGridView overwrites it.

I want the cap fixed when the object is created. The constructor only stores the GridView today, so a second one taking a maximum fits there, and the value is in place before initGridView needs it. A setter would raise the question of what happens when it is called after the grid is filled, and would need to reapply the columns. I also prefer a maximum to a fixed column count: a short list then keeps one column per level instead of leaving empty columns at the end of the row.

The existing one-argument constructor stays and passes 0, which I treat, like any negative value, as no limit. LiuYueAnswerActivity builds the layout with just its GridView, so it compiles as before and gets the same columns. With 12 levels and 12 titles, setNumColumns receives 12 now and still does without a cap; with a cap of 6 it receives 6, and the cells fall into two rows. With 4 levels and a cap of 6 it stays at 4. The comment about a single row needs to mention the cap, since wrapping makes it incomplete.

A test should pin down the column count for a list longer than the cap, equal to it and shorter than it, plus 0 and a negative cap. One thing still has to be checked on any screen that adopts a cap: the GridView needs enough height for the extra rows, otherwise the user probably has to scroll inside it to reach them.

@@ -34,16 +34,31 @@
 	 */
 	private Map<Integer, PowerCircleView> circle=new HashMap<Integer, PowerCircleView>();
 	
+	/** Most columns in one row; 0 or less means no limit. **/
+	private final int mMaxColumns;
+	
 	public GridPowerCircleLayout(GridView gridView){
+		this(gridView, 0);
+	}
+	
+	/**
+	 * 限制每行最多显示的列数，超出的部分换行显示；maxColumns小于等于0表示不限制
+	 */
+	public GridPowerCircleLayout(GridView gridView,int maxColumns){
 		mGridView=gridView;
+		mMaxColumns=maxColumns;
 	}
 	
 	
 	
 	private void initGridView(){
 		// One column per level, so the cells form a single row when there are as many levels as
-		// titles.
-		mGridView.setNumColumns(mPowers.size());
+		// titles. A column limit makes the cells beyond it wrap onto further rows.
+		int columns=mPowers.size();
+		if(mMaxColumns>0&&columns>mMaxColumns){
+			columns=mMaxColumns;
+		}
+		mGridView.setNumColumns(columns);
 		baseAdapter=new GridAdapter();
 		mGridView.setAdapter(baseAdapter);
 		baseAdapter.notifyDataSetChanged();
